Module functions that declare primitive parameters cannot be called with ordinary boxed values. A function taking an int is rejected for an Integer argument, and one taking a long is rejected for both Integer and Long, although Java would convert each of these.

Such functions should match whenever Java's unboxing, followed if needed by primitive widening, makes the argument acceptable. When several primitive overloads fit, the narrowest should take precedence. A function declaring no primitives must take precedence over one that does, so calls that already resolve with object arguments keep their target. Narrowing must still be refused.

The matching test in matches is a single call: the declared class must be assignable from the argument class. That is right for reference types and wrong for primitives. Class.isAssignableFrom treats a primitive as assignable only from itself, so int.class.isAssignableFrom(Integer.class) is false. A script value is an object, so its runtime class is most likely a wrapper and never int.class. A function with a primitive parameter is therefore listed with its metadata but practically unreachable.

Take a function declared with (long) and an argument class of Integer. Today long.class is not assignable from Integer.class, so the answer is false. With the new rule the wrapper maps to int, int sits at position 2 in the widening order and long at position 3, and the answer becomes true. In the other direction, declared (int) with Long.class gives source 3 and target 2, so it stays false.

Relaxing matches alone would only move the problem. With f(int) and f(long) both accepting an Integer, something has to rank them, and overloads uses the same assignability test. Asked whether f(int) overloads f(long) it says false, and it says false the other way round too, so neither is preferred. Under the new rule int widens to long, so the first answer becomes true while the second remains false. The narrower function wins.

The delicate part is a reference overload next to a primitive one. Suppose f(Object) and f(int) both exist. Today an Integer reaches only f(Object), because f(int) never matches. If I ranked int as narrower than Object, that call would silently switch target. I prefer to keep what already works, so a reference parameter precedes a primitive one. This follows the spirit of Java's own lookup, which tries applicability without boxing or unboxing before it allows conversions.

A purely per-position rule is not enough for that promise. Consider f(Object, Object) and f(int, String) called with Integer and String. The first precedes at position one, the second is narrower at position two, and neither would overload the other, so a call that resolves today would become ambiguous. That is why overloads first asks whether this function takes no primitives while the other does, and answers true at once. The reverse question fails on its own, since a primitive never widens to a reference class.

For widening I keep an ordered list from byte to double and compare positions. The one type that does not fit the line is char, which widens to int and beyond but not to short. Giving it the rank of short as a source produces exactly that, because the comparison is strict: char to short is 1 against 1 and fails, char to int is 1 against 2 and passes. As a target char is absent from the list, so its index is -1 and only char itself is accepted. The same holds for boolean.

I considered converting in the opposite direction too, so that an argument class of int.class would satisfy a parameter declared Integer or Object. I leave that out. An int.class argument matches only a declared int today, and letting it also reach Object would combine badly with the preference for reference functions. The wrapper lookup has no entry for primitive classes, so they go through the plain assignability check with the result they get now. A null class also keeps its present outcome, since isAssignableFrom still receives it and throws.

The class is Serializable, so I want the new state kept off the instances. The wrapper table and the widening order are private static fields, and the helpers are private static methods. If the serialization id is the computed one, those members do not enter into it. A static initializer does count, but the existing assert already causes one to be generated, so adding a static block should not alter the id. The assert has to stay for that reason as well as its own.

SerializablePalioModuleInfo hands over the parameter list it gets from each function unchanged, so primitive classes arrive here as declared. Two things still have to be checked elsewhere. The invocation is probably reflective, in which case Method.invoke unboxes and widens by the same rules; if it is done another way, it needs to support this. Other implementations of PalioModuleFunctionInfo may also apply their own matching rules and would then differ from this one.

Tests should pin down Integer against int, long and short, Character against int and short, and Boolean against boolean and int. For ranking they should compare (int) with (long) in both directions, and (Object, Object) with (int, String) in both directions, expecting exactly one true in each pair. The existing reference cases, Number with Integer and Integer with Number, belong there too, along with a difference in arity.

@@ -1,15 +1,37 @@
 /*
  * Holds function metadata fixed at construction and implements the matching rules used for
- * overload resolution. matches checks argument classes against the declared parameters, and
- * overloads checks whether each of this function's parameters is at least as specific as another
- * function's.
+ * overload resolution. matches checks argument classes against the declared parameters, letting
+ * wrapper arguments reach primitive parameters, and overloads checks whether this function takes
+ * precedence over another: one without primitive parameters precedes one with them, otherwise each
+ * parameter has to be at least as specific as the other function's.
  */
 package pl.com.obtalor.jpalio.lang.modules;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerializablePalioModuleFunctionInfo implements PalioModuleFunctionInfo, Serializable {
+
+    /**
+     * Each numeric primitive widens to every one after it; char is handled in widens.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final Map<Class, Class> PRIMITIVES = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * Back-reference to the module listing this function; SerializablePalioModuleInfo passes
@@ -60,7 +82,9 @@
 
     /**
      * E.g. declared (Number) with Integer.class gives true, declared (Integer) with Number.class
-     * gives false, and any arity difference gives false.
+     * gives false, and any arity difference gives false. A wrapper argument also reaches a primitive
+     * parameter, widened where needed: declared (long) with Integer.class gives true, declared (int)
+     * with Long.class gives false.
      */
     @Override
     public boolean matches(Class... parameters) {
@@ -68,7 +92,7 @@
             return false;
         }
         for (int j = 0; j < parameters.length; j++) {
-            if (!this.parameters.get(j).isAssignableFrom(parameters[j])) {
+            if (!accepts(this.parameters.get(j), parameters[j])) {
                 return false;
             }
         }
@@ -82,11 +106,45 @@
         // it has already filtered to equal arity.
         assert parameters.size() == secondParameters.size();
 
+        // A function that needs no unboxing wins outright, whatever its parameters are.
+        if (!takesPrimitive(parameters) && takesPrimitive(secondParameters)) {
+            return true;
+        }
         for (int i = 0; i < parameters.size(); i++) {
-            if (!secondParameters.get(i).isAssignableFrom(parameters.get(i))) {
+            if (!precedes(parameters.get(i), secondParameters.get(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean accepts(Class declared, Class argument) {
+        Class primitive = PRIMITIVES.get(argument);
+        return declared.isAssignableFrom(argument) || (primitive != null && widens(primitive, declared));
+    }
+
+    /**
+     * Primitives are ordered by widening, and any reference class comes before any primitive.
+     */
+    private static boolean precedes(Class first, Class second) {
+        if (first.isPrimitive()) {
+            return widens(first, second);
+        }
+        return second.isPrimitive() || second.isAssignableFrom(first);
+    }
+
+    private static boolean widens(Class from, Class to) {
+        // char widens to the same types as short, but neither widens to the other.
+        int source = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return from == to || (source >= 0 && source < WIDENING_ORDER.indexOf(to));
+    }
+
+    private static boolean takesPrimitive(List<Class> parameters) {
+        for (Class parameter : parameters) {
+            if (parameter.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
